Tapping tiles on the learning menu can open more than one book. The book dialog only appears after the tile's click animation finishes, and during that time the other tiles still take taps. Tapping two tiles in quick succession plays both topic sounds and then stacks two book dialogs on top of each other. A young player can easily do this by accident. The menu should accept one tile tap at a time: once a tile has been tapped, further taps are ignored until its book is showing. A tile with no matching topic should simply do nothing.

Today every tile gets an anonymous click listener from bookClick. When the sound setting is on, onClick plays "click" and then walks a chain of nine id comparisons to play the topic's sound. It then loads a fresh click animation, starts it on the tile and attaches a listener. In onAnimationEnd a second, identical chain of id comparisons picks the BookDialog name, and dialog.show() opens it. Nothing records that a tap is already in progress. Each tap is handled on its own from start to finish.

That gap is where the problem comes from. The dialog opens only when the animation ends, so for the whole length of R.anim.click the menu is still live and every tile still responds. Say a child taps xueyanse and then xuedongwu before the first animation ends. Under the present lines, the sounds "click", "xueyanse", "click", "xuedongwu" all go to the four-stream pool. Two animations run on two different views, and two listeners each build their own BookDialog, "xueyanse" and then "xuedongwu". The second dialog lands on top of the first. Tapping the same tile twice is less clear: the second startAnimation probably replaces the first, so only one dialog opens, but both rounds of sound still play.

What I want is a single per-screen flag meaning a tile is being opened. onClick checks it first and returns straight away if it is set, so the second tap gets no sound, no animation and no dialog. onClick sets the flag when it accepts a tap, and onAnimationEnd clears it when the book is shown. Under the new lines the same two taps go like this. The first tap finds the flag clear, sets it, and plays "click" and "xueyanse". The second tap finds the flag set and returns. When the animation ends, the flag is cleared and one BookDialog named "xueyanse" opens.

The flag is an instance field, not a static one. soundPool, soundPoolMap, self and app are static because they are shared with the handler, and the first two are rebuilt around onResume and onPause. The opening state, though, belongs to this menu's own tiles, and a static flag could carry a stale true into the next Menu that is created. Both the click listener and the animation listener are anonymous inner classes of Menu, so they can read and write the field directly. Everything runs on the main thread, so there is no need for synchronisation.

The tricky part is making sure the flag cannot stay set. If it did, the menu would go dead. One way that could happen: a tile whose id matches none of the comparisons. Today such a tap plays "click", animates, reaches onAnimationEnd with dialog still null, and throws on dialog.show(). If I set the flag before finding out whether the tap has a topic at all, I would be building on that same null path. So I want the topic name resolved once, at tap time, before the flag is touched. An id with no topic then returns early and never becomes a pending open.

That leads to pulling the id-to-name mapping into one private helper, topicOf. It returns the name or null. onClick calls it once and keeps the result in a final local. The sound branch plays that name and the animation listener builds the BookDialog from it. The two nine-branch chains currently have to be kept in step by hand. One mapping means the sound and the dialog cannot disagree, and the tap path gets a clean early exit. I did consider keeping both chains and adding only the flag. That would leave the null-dialog path in place, and the guard would rest on two copies of the same table. I also considered building the name from the id's resource entry name, since the javadoc says the names match the ids. But that would turn any stray view's id into a dialog name, which is looser than the explicit nine names.

The order inside topicOf stays the same as the old chains: xuedongwu, xuepingying, xueshucai, xueshuxue, xuesuiguo, xuexingzhuang, xueyanse, xueyingyu, xueyingyue. It returns the same string literals, so every sound key and dialog name a tile gets is exactly what it gets now. The "click" sound still plays first and the topic sound second. With sound off, the tile still animates and opens silently. That comment and the isSound check stay where they are.

In onAnimationEnd I clear the flag before constructing and showing the dialog. If the flag were cleared after show() and something in show() threw, the flag would stay set. This order avoids that. Once the book is up it is probably modal and covers the tiles anyway, so clearing the flag at that point does not allow a second book through. When the book closes, the tiles are ready again with no further bookkeeping.

There is one more way the flag could get stuck. A tap can be accepted just before the activity pauses, for example the player presses Home mid-animation. It is not certain the animation end will ever be delivered to that listener. onResume already resets the sound pool and map for the same kind of reason, so it is the natural place to reset the flag as well. On each resume the tiles start out accepting taps. A pending animation might still finish after resume and show its book. That is harmless, because the reset only re-enables taps and never suppresses a dialog.

Some comments now have to change. The comment in initView says each view must carry an id tested in bookClick; it should now point at topicOf and say that other ids are ignored. The bookClick javadoc should say where the name comes from and that taps are ignored while another tile is opening. The comment above the old dialog chain described it as the same chain as the sound branch, and it goes away with the chain. Callers are unaffected. Home still starts Menu by class, and the Robolectric test still builds it with setup(). Nothing public is renamed, and the new helper and field are private.

A test should pin the behaviour down under Robolectric. After setup, perform a click on xueyanse and then on xuedongwu, then run the click animation to its end. Exactly one dialog should be showing, and it should be the xueyanse book. A second case clicks a tile, lets the animation finish, dismisses the dialog, clicks another tile and checks that its book opens, proving the flag was released. A third case pauses and resumes the activity between an accepted click and its animation end, then checks that a later click is still accepted.

@@ -58,6 +58,11 @@
 	 */
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
+	/**
+	 * True from an accepted tile tap until its book dialog is shown; taps on any tile in between
+	 * are ignored so that one tap opens a single book.
+	 */
+	private boolean opening;
 	/**
 	 * Runs on the main thread; message 0 is the only one handled, and it is sent once from
 	 * onCreate.
@@ -159,7 +164,7 @@
 		xueshucai.setBackgroundDrawable(T.getImageFromAssets(self,
 				"2_m_9.dll"));
 		// Only these nine tiles are clickable; the nine images above get no listener. Each view
-		// passed here must carry one of the ids tested in bookClick.
+		// passed here must carry one of the ids known to topicOf, or its taps are ignored.
 		bookClick(xuepingying);
 		bookClick(xuexingzhuang);
 		bookClick(xuesuiguo);
@@ -177,6 +182,9 @@
          // Constant.destroySound.
          soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
          soundPoolMap = new HashMap<String, Integer>();
+		// A tap accepted just before a pause may never reach its animation end, so the tiles
+		// start accepting taps again on each resume.
+		opening = false;
 		// Music starts only when the background-sound setting is on; starting a service that is
 		// already running does not create a second instance.
 		if (app.isBgsound())
@@ -223,67 +231,29 @@
 	}
 
 	/**
-	 * Attaches the tile behaviour to view. The listener reads v's id to pick both the topic sound
-	 * and the dialog name, which match the id's name; for example, R.id.xueyanse gives sound key
-	 * "xueyanse" and BookDialog "xueyanse".
+	 * Attaches the tile behaviour to view. The listener asks topicOf for the name matching v's id,
+	 * which picks both the topic sound and the dialog name; for example, R.id.xueyanse gives sound
+	 * key "xueyanse" and BookDialog "xueyanse". A tap is ignored when the id has no topic or while
+	 * another tap is still opening its book.
 	 */
 	public void bookClick(final View view) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// Resolved once here so the sound and the dialog always agree, and so an unknown
+				// id is turned away before the tile is marked as opening.
+				final String topic = topicOf(v);
+				if (topic == null || opening)
+					return;
+				opening = true;
 				// With sound off, the tile still animates and opens its dialog, only silently.
 				if (app.isSound())
 				{
-					
-					
-						// The "click" key goes through the shared pool first, followed by the
-						// topic's own key.
-						Constant.playSound(self, soundPool, soundPoolMap, "click");
-						
-						if (v.getId() == R.id.xuedongwu)
-						{
-							Constant.playSound(self, soundPool, soundPoolMap, "xuedongwu");
-						}
-							
-						else if (v.getId() == R.id.xuepingying)
-						{
-							Constant.playSound(self, soundPool, soundPoolMap, "xuepingying");
-						}
-							
-						else if (v.getId() == R.id.xueshucai)
-						{
-							Constant.playSound(self, soundPool, soundPoolMap, "xueshucai");
-						}
-							
-						else if (v.getId() == R.id.xueshuxue)
-						{
-							Constant.playSound(self, soundPool, soundPoolMap, "xueshuxue");
-						}
-							
-						else if (v.getId() == R.id.xuesuiguo)
-						{
-							Constant.playSound(self, soundPool, soundPoolMap, "xuesuiguo");
-						}
-							
-						else if (v.getId() == R.id.xuexingzhuang)
-						{
-							Constant.playSound(self, soundPool, soundPoolMap, "xuexingzhuang");
-						}
-							
-						else if (v.getId() == R.id.xueyanse)
-						{
-							Constant.playSound(self, soundPool, soundPoolMap, "xueyanse");
-						}
-							
-						else if (v.getId() == R.id.xueyingyu)
-						{
-							Constant.playSound(self, soundPool, soundPoolMap, "xueyingyu");
-						}
-							
-						else if (v.getId() == R.id.xueyingyue)
-							Constant.playSound(self, soundPool, soundPoolMap, "xueyingyue");
-					
+					// The "click" key goes through the shared pool first, followed by the
+					// topic's own key.
+					Constant.playSound(self, soundPool, soundPoolMap, "click");
+					Constant.playSound(self, soundPool, soundPoolMap, topic);
 				}
 				
 				// A new animation is loaded for each click, and the dialog opens only in
@@ -308,39 +278,41 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Same id-to-name chain as the sound branch; one branch must match for
-						// dialog.show() to have a dialog.
-						if (v.getId() == R.id.xuedongwu)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xuedongwu");
-						else if (v.getId() == R.id.xuepingying)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xuepingying");
-						else if (v.getId() == R.id.xueshucai)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xueshucai");
-						else if (v.getId() == R.id.xueshuxue)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xueshuxue");
-						else if (v.getId() == R.id.xuesuiguo)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xuesuiguo");
-						else if (v.getId() == R.id.xuexingzhuang)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xuexingzhuang");
-						else if (v.getId() == R.id.xueyanse)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xueyanse");
-						else if (v.getId() == R.id.xueyingyu)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xueyingyu");
-						else if (v.getId() == R.id.xueyingyue)
-							dialog = new BookDialog(self, R.style.dialog,
-									"xueyingyue");
+						// The topic was fixed at tap time. The flag is cleared before show so it
+						// cannot stay set, and the next tap is accepted once this book is up.
+						opening = false;
+						dialog = new BookDialog(self, R.style.dialog, topic);
 						dialog.show();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Returns the topic name for a tile, which is both its sound key and its BookDialog name, or
+	 * null when v is not one of the nine tiles.
+	 */
+	private String topicOf(View v) {
+		int id = v.getId();
+		if (id == R.id.xuedongwu)
+			return "xuedongwu";
+		else if (id == R.id.xuepingying)
+			return "xuepingying";
+		else if (id == R.id.xueshucai)
+			return "xueshucai";
+		else if (id == R.id.xueshuxue)
+			return "xueshuxue";
+		else if (id == R.id.xuesuiguo)
+			return "xuesuiguo";
+		else if (id == R.id.xuexingzhuang)
+			return "xuexingzhuang";
+		else if (id == R.id.xueyanse)
+			return "xueyanse";
+		else if (id == R.id.xueyingyu)
+			return "xueyingyu";
+		else if (id == R.id.xueyingyue)
+			return "xueyingyue";
+		return null;
+	}
 }
